The module launcher repeats the same logic in several places. Modules "1" and "5" each carry their own copy of the cascade that picks the "id" and "type" extras from eventid, venueid or appid. The only difference is whether an eventid or venueid of "0" counts as absent. Modules "24", "25" and "27" also each have an identical branch that opens GroupList with the "module" value. I want each of these written once, so that a future fix to the scope rules or to the group-list launch cannot land in one copy and be missed in another. Every module must still get exactly the intent and extras it gets today.

Two pieces of logic are copied inside the one-argument getIntent. In module "1", after the news class is chosen, a three-way if/else sets "id" and "type". It uses eventid if that key exists and is not "0", else venueid under the same test, else appid. In module "5", right after the MapV2 intent is built, the same three branches appear again, but the test is only tco.has on the key. Apart from that test, the six putExtra calls are the same in both places. Further down, modules "24", "25" and "27" each have their own if-block that builds a GroupList intent and passes tco.get("module") on as "module". Module "26" sits between them and opens EventList.

The scope cascade is the riskier duplicate. The two copies deliberately differ in how they treat "0", and the comments on both blocks point that out. A change such as adding a new scope key, or renaming the "type" value, would have to be made twice, and the one real difference between the copies is easy to lose in the noise. I want that difference to be a single explicit argument.

I will pull the cascade into a private static helper, putScopeExtras(Intent, TCObject, boolean). It walks the keys "eventid" and then "venueid". For each key it checks tco.has(key), and when the flag is true it also requires that tco.get(key, "0") is not "0". On the first key that passes, it sets "id" to tco.get(key) and "type" to the key name, then returns. If neither passes, it sets "id" from appid and "type" to "appid". Module "1" calls it with true and module "5" with false. With false, the condition reduces to tco.has(key), which matches the current module "5" test exactly. With true, the short-circuit gives the same expression as module "1" today. Using the key name as the "type" value is correct because both copies already write the literal key name there.

I considered two booleans or an overload with no flag, but a single flag maps one-to-one onto the single difference. An overload would hide that difference behind the method name. I also considered making module "5" treat "0" as absent like module "1". That would change which map opens for an object with eventid "0", and the comment above module "5" calls that case out on purpose, so it stays as it is.

For the group-list modules, I will fold the three blocks into one condition, m.equals("24") || m.equals("25") || m.equals("27"), at the place where "24" is today. The separate ifs compare the same m against distinct literals, so at most one of them matches and their order does not matter. Leaving the "26" branch directly below the merged block does not change anything. The comment there currently says the three modules build the same intent, and I will reword it to say they share one branch.

Here are two worked inputs. First, a module "1" object with eventid "0" and venueid "12". Today the first test fails on "0" and the second passes, giving id "12" and type "venueid". With the helper and flag true, "eventid" is skipped for the same reason and "venueid" is taken, with the same result. Second, a module "5" object with eventid "0" and venueid "12". Today it gives id "0" and type "eventid", because only presence is checked. With flag false the helper takes "eventid" on presence and gives the same "0" and "eventid". A module "25" object with module "x" gives GroupList with module "x" both before and after.

There are some edge cases. An object with neither eventid nor venueid falls through to appid in both modes, as it does now. If appid is absent, tco.get("appid") is passed as it is today, so the behaviour is unchanged. The three-argument getIntent still layers its extras on top afterwards, and the helper only writes "id" and "type", which that overload does not touch unless the caller's type is one of those keys, as before. Callers, including the tests that open launcher objects by id and add a "title", still get the same classes and extras.

A test should pin the "0" distinction directly. With eventid "0" and venueid "12", module "1" must report type "venueid" and module "5" must report type "eventid". A second test should check that modules "24", "25" and "27" all open GroupList and carry the "module" extra, and that "26" still opens EventList.

@@ -130,16 +130,7 @@
 				intent = new Intent(App.act, SocialMediaTabs.class);
 			// A value of "0" counts as absent, so the order is eventid, then venueid, then appid.
 			// For example, eventid "0" with venueid "12" gives id "12" and type "venueid".
-			if (tco.has("eventid") && !tco.get("eventid", "0").equals("0")) {
-				intent.putExtra("id", tco.get("eventid"));
-				intent.putExtra("type", "eventid");
-			} else if (tco.has("venueid") && !tco.get("venueid", "0").equals("0")) {
-				intent.putExtra("id", tco.get("venueid"));
-				intent.putExtra("type", "venueid");
-			} else {
-				intent.putExtra("id", tco.get("appid"));
-				intent.putExtra("type", "appid");
-			}
+			putScopeExtras(intent, tco, true);
 		}
 		if (m.equals("2"))
 			intent = new Intent(App.act, ExhibitorList.class);
@@ -151,16 +142,7 @@
 		// still used ahead of a venueid.
 		if (m.equals("5")) {
 			intent = new Intent(App.act, MapV2.class);
-			if (tco.has("eventid")) {
-				intent.putExtra("id", tco.get("eventid"));
-				intent.putExtra("type", "eventid");
-			} else if (tco.has("venueid")) {
-				intent.putExtra("id", tco.get("venueid"));
-				intent.putExtra("type", "venueid");
-			} else {
-				intent.putExtra("id", tco.get("appid"));
-				intent.putExtra("type", "appid");
-			}
+			putScopeExtras(intent, tco, false);
 		}
 
 		if (m.equals("10")) {
@@ -227,25 +209,15 @@
 		if (m.equals("23"))
 			intent = new Intent(App.act, Contact.class);
 
-		// Modules "24", "25" and "27" build the same intent: GroupList with the object's "module"
+		// Modules "24", "25" and "27" share one branch: GroupList with the object's "module"
 		// value passed on.
-		if (m.equals("24")) {
+		if (m.equals("24") || m.equals("25") || m.equals("27")) {
 			intent = new Intent(App.act, GroupList.class);
 			intent.putExtra("module", tco.get("module"));
 		}
 
-		if (m.equals("25")) {
-			intent = new Intent(App.act, GroupList.class);
-			intent.putExtra("module", tco.get("module"));
-		}
-
 		if (m.equals("26"))
 			intent = new Intent(App.act, EventList.class);
-
-		if (m.equals("27")) {
-			intent = new Intent(App.act, GroupList.class);
-			intent.putExtra("module", tco.get("module"));
-		}
 
 		if (m.equals("28"))
 			intent = new Intent(App.act, SocialMediaTabs.class);
@@ -315,4 +287,25 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Adds the "id" and "type" extras for the scope of a module: the eventid if usable, else the
+	 * venueid, else the appid. The "type" extra holds the name of the key that was used.
+	 *
+	 * @param intent
+	 * @param tco
+	 * @param zeroMeansAbsent when true an eventid or venueid of "0" is skipped, otherwise only the
+	 *            presence of the key counts
+	 */
+	private static void putScopeExtras(Intent intent, TCObject tco, boolean zeroMeansAbsent) {
+		for (String key : new String[] { "eventid", "venueid" }) {
+			if (tco.has(key) && !(zeroMeansAbsent && tco.get(key, "0").equals("0"))) {
+				intent.putExtra("id", tco.get(key));
+				intent.putExtra("type", key);
+				return;
+			}
+		}
+		intent.putExtra("id", tco.get("appid"));
+		intent.putExtra("type", "appid");
+	}
 }
